The first time a user confirms the call box on the pesticide detail screen, no call is made. The box closes, the system asks for the phone permission, and even after the user agrees nothing is dialed, so they have to tap the call button and confirm again. If they refuse, the shop can never be phoned from here. Agreeing should go straight on to the call the user already confirmed. Refusing should open the phone's dialer with that number filled in, or show a short message if the device has no dialer. Behaviour with the permission already granted should stay the same.

The confirm branch in onClick hides the overlay and the box, then checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with code 1 and returns. The existing comment admits the effect: nothing is dialed, and only a later tap can dial. The user has just said yes to "您是否要拨打" and then yes to the system, and is left on the same screen with no call. What is missing is the continuation: the request goes out, but that branch leaves the call itself to a second tap.

Android delivers the answer to onRequestPermissionsResult, so that is where the call should go on. I could instead ask for the permission when the screen opens, which would make it ready by the time of the tap. But that asks every visitor who only wants to read about a product, before they show any wish to phone. Asking at the confirm tap is the right moment already, so I keep it there and finish the job in the callback.

Refusal needs its own answer. The platform's ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call key there. I considered using it everywhere and dropping the request, which would be shorter. That would cost an extra step for everyone who has already granted CALL_PHONE, and their direct call should stay as it is. So ACTION_CALL remains the normal route and ACTION_DIAL serves only those who refuse. It matters most for someone who has told the system not to ask again: the request then comes back refused at once, and today every confirm tap ends in silence.

The callback also has to know which number to use. Reading dataList.get(13) again would work in the common case, but the answer arrives later, and if the activity is recreated while the question is open the new instance starts with an empty list, so the read would throw. I prefer to store the number in callNumber when the box opens and use it for the box text, the direct call and the callback. The number dialed is then exactly the one the user saw. In a recreated activity the field is null and the callback does nothing, which is acceptable, since the user can tap again once the product loads.

Take a shop whose mobile is "12345678" and a user without the permission. At present, confirming sends the request and returns; granting starts no activity, and refusing starts none either. With the new code, granting starts ACTION_CALL on "tel:12345678", and refusing starts ACTION_DIAL on the same Uri. If the permission is already held, confirming starts ACTION_CALL on "tel:12345678" both before and after.

Two edges shape the guard in the callback. Android may deliver empty arrays when the question is interrupted; that is no answer, so I return before looking at grantResults[0]. Results for any other request code are ignored too, and I name the code REQUEST_CALL_PHONE so that the request and the check cannot drift apart. A tablet may have no dialer, in which case ACTION_DIAL throws ActivityNotFoundException; I catch it there and show a toast, because a fallback should not crash the screen. The direct ACTION_CALL keeps its present behaviour, without a catch.

The comments in the two button cases need to follow. The one on the size guard says the later dial reads index 13, which becomes true only by way of the stored number, and the one on the permission check says a later tap is needed. The super call in the callback keeps whatever the base activity does with permission results. The list screen that opens this one with an Intent needs no change.

A test should pin down the three outcomes of the callback with a known number: granted gives ACTION_CALL, refused gives ACTION_DIAL, and empty results start nothing. It should also check that a foreign request code starts nothing, that a null callNumber is harmless, and that confirming with the permission held still calls at once without asking.

@@ -10,6 +10,7 @@
 package com.dalterix.zhihuinongji;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,6 +94,15 @@
      * Gates the block in handler_suc that fills the shop and product text views.
      */
     private boolean isFrist = true;
+    /**
+     * Request code for the CALL_PHONE permission, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The phone number shown in the confirm box, kept so that a call delayed by the permission
+     * question goes to the number the user agreed to. It is null until the box has been opened.
+     */
+    private String callNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,30 +222,31 @@
                 break;
 
             case R.id.zhongziliebiaoxiangqingnew_lianxidianhuabutton:
-                // Same guard as the review button, because the dialog text and the later dial both
-                // read index 13.
+                // Same guard as the review button, because the number for the dialog text and the
+                // later dial is taken from index 13, the shop's mobile field.
                 if (dataList.size() < 24) {
                     break;
                 }
+                callNumber = dataList.get(13);
                 // blackView covers the screen behind the confirm box, and both the confirm and
                 // cancel taps hide it again.
                 blackView.setVisibility(View.VISIBLE);
                 alertLinear.setVisibility(View.VISIBLE);
-                alertTextview.setText("您是否要拨打"+dataList.get(13));
+                alertTextview.setText("您是否要拨打"+callNumber);
                 break;
 
             case R.id.alertbutton:
                 blackView.setVisibility(View.GONE);
                 alertLinear.setVisibility(View.GONE);
-                // Without the CALL_PHONE permission the dialog still closes and nothing is dialed;
-                // the permission is requested, so a later tap can dial.
+                // Without the CALL_PHONE permission the dialog closes and the permission is
+                // requested; onRequestPermissionsResult then goes on with the call.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // The number at index 13 is the shop's mobile field, dialed directly with
-                // ACTION_CALL and no further confirmation.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataList.get(13))));
+                // The confirmed number is dialed directly with ACTION_CALL and no further
+                // confirmation.
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber)));
                 break;
             case R.id.alertquxiaoimage:
                 blackView.setVisibility(View.GONE);//解除屏蔽
@@ -495,6 +506,27 @@
             httpData();
         }
     }
+    //拨打电话权限回调
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the question was interrupted, not answered; the number is null if the
+        // activity was recreated while the question was open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || callNumber == null) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + callNumber);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        }
+        // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     //按所有子项的高度计算并设置ListView的高度
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
